The song screen tests never check two promised behaviours. Pressing back only has to clear the adapter's player, so a player that is dropped but never released would still pass. Tapping a second song after a first one is never tried. Both should be pinned down.

The first test plays row 3, shares it, then calls onBackPressed. It checks that screen.songAdapter.player is null and that VideoFirst starts next. The file's header says back must release the player, but a null field only shows the reference was dropped. A MediaPlayer left in the started state and then forgotten passes today just as well as one that was released. The second test already checks release on destroy, by holding on to the player and looking for ShadowMediaPlayer.State.END. Back deserves the same check.

To close that gap in the first test, I keep a reference to screen.songAdapter.player before onBackPressed and assert afterwards that its shadow state is END. I keep the existing null and VideoFirst assertions. I also fix the comment above them, because it would otherwise describe only half of what is checked. Today an adapter that only sets player = null gives STARTED for the kept player and the test passes. With the new check it must give END.

The second gap is switching songs. Every case taps exactly one row, so nothing shows that a later tap plays the later song and resizes the seek bar. I add a separate test rather than growing the first one, which is already long. It registers media info for the brother song at 3000 ms and for the mother song at a different length, 4000 ms, so the seek bar maximum can only come out right if the second song's duration was used. It taps row 3, then row 1. It then asserts that the adapter's player is playing, that the player's data source is the mother song, that the player layout is visible, and that seekBar.getMax() is 4000. Under stale behaviour the data source would still be the brother song and the maximum would stay 3000.

I do not assert the mother song's title, because the tests never state it. I also do not check whether the adapter reuses one player or creates a new one, because the header does not specify that. Checking the data source on the current player holds in either case. If the adapter reuses its player by calling setDataSource without a reset, the shadow player rejects the call and the new test fails. That is a fair signal of a real bug.

@@ -65,8 +65,10 @@
             assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
 
-        // Back sets the adapter's player to null and starts VideoFirst.
+        // Back releases the player, sets the adapter's player to null and starts VideoFirst.
+        android.media.MediaPlayer played = screen.songAdapter.player;
         screen.onBackPressed();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
         assertNull(screen.songAdapter.player);
         assertEquals(VideoFirst.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -90,4 +92,21 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertTrue(!screen.handler.hasCallbacks(screen.progressRunnable));
     }
+    @Test
+    public void tappingASecondSongSwitchesThePlayerToIt() throws Exception {
+        ScreenFamilySong screen = Robolectric.buildActivity(ScreenFamilySong.class).setup().get();
+        ListView list = screen.findViewById(R.id.allSong3);
+        Uri brother = Uri.parse("android.resource://com.renvomex.birthdayvideo.slideshow/raw/brother_song");
+        Uri mother = Uri.parse("android.resource://com.renvomex.birthdayvideo.slideshow/raw/mother_song");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(screen, brother), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(screen, mother), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        // Row 3 plays first, then row 1 is tapped. The player and the seek bar must follow the
+        // second song, so the two lengths differ on purpose.
+        list.getAdapter().getView(3, null, list).performClick();
+        list.getAdapter().getView(1, null, list).performClick();
+        assertTrue(screen.songAdapter.player.isPlaying());
+        assertEquals(DataSource.toDataSource(screen, mother), shadowOf(screen.songAdapter.player).getDataSource());
+        assertEquals(View.VISIBLE, screen.playerLayout.getVisibility());
+        assertEquals(4000, screen.seekBar.getMax());
+    }
 }
